The middle-size weather page picks centigrade or fahrenheit once, when its view is built. If the user changes the temperature unit while that view stays alive, the page keeps the old number and the old label after they return to it, so it contradicts the setting they just made. When the page comes back to the foreground or is shown again after being hidden, its temperature and unit label should match the current setting. Place icon, weather icon and address should stay as they are, and a page without a reading must keep its layout defaults.

The temperature part of bindView reads HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT) into a local, writes either the converted or the raw current_temp into one text view, and then writes the matching label into another. Nothing survives that method: the flag, the two views and the reading are all locals. As the header comment says, binding happens immediately in onCreateView, so the unit is sampled at that moment and the page has no later point at which it looks at the setting again.

That is fine when the view is rebuilt after the setting changes, because the new bind reads the new value. It goes wrong when the view outlives the change. A fragment that is merely paused and resumed, or hidden and shown, keeps its views, and so keeps text in the unit that was selected earlier. Where the setting screen lives relative to this page still has to be checked, but both of those transitions are ordinary fragment lifecycle, and the page should be correct after either.

Take a reading whose current_temp prints as 68, with the setting on fahrenheit at bind time. Today the page shows 68 with the fahrenheit label. The user switches to centigrade and returns, and the page still shows 68 and fahrenheit, because no code runs. With the new behaviour the resume finds that the setting is true while the page shows false, and it writes whatever WeatherData.getCentigrade gives for that reading, about 20 if it does the usual conversion, along with the centigrade label. Switching back the other way restores 68 from the reading itself, not from the rounded text.

The second example is a page with no reading, say an empty list. Today the text views stay as inflated, and that must remain true on resume. The refresh therefore needs a reliable way to know that nothing was bound. I use the bound reading itself as that marker: it is null until bindView reaches the temperature part, and a refresh with a null reading returns before touching any view.

The simplest alternative is to run the whole of bindView again on resume. I don't want that. It would resolve the address again and set both icons again for a change that concerns only two text views, and the address lookup is probably not free. Splitting out just the temperature and label keeps the repeat work to two setText calls, and only when the unit really differs.

Another option is to listen for the preference itself. The value is reached through a static getter on HomeActivity, and nothing here shows which store sits behind it, so registering a listener would tie this fragment to a detail it does not currently know. Polling at onResume and at onHiddenChanged with hidden false uses the same getter that the bind already uses. The limit is that a setting changed while the page is resumed and not hidden, for example from an overlay in the same activity, is picked up only at the next such transition. I accept that, since the goal is correctness on return.

I keep the WeatherCurrentEntity that was bound in a field, not a fresh lookup in mData. The list is only a reference handed in through setParam, and it may be replaced or refilled by its owner. If the refresh went back to the list, the temperature could come from a newer entry while the icons and address still belonged to the older one. Holding the bound entity means a unit change alters the unit and nothing else. Updating the page with new weather is a separate matter that this does not attempt.

The number and the label are currently written by two separate branches on the same local. Once there are two occasions for writing them, I want one method that takes the unit and writes both, so that they cannot drift apart. That method also records which unit is on show, and the refresh compares the setting against that record. The first resume straight after creation normally finds them equal and writes nothing, so the initial rendering gives the same texts as it does now.

Holding views in fields brings a lifetime question. A fragment can lose its view and live on, and stale references would keep the old hierarchy in memory and let a refresh write to views nobody sees. unbindLayout already exists, is already called at the start of bindView, and today contains only its two log calls. It is the natural place to clear the reading and both views, and onDestroyView then only has to call it after super.

The existing call at the top of bindView becomes useful through this as well. It clears any earlier state before the early returns, so a bind that stops because mData is null leaves no reading behind for a later refresh to use. The order matters: the reading is assigned only once both text views have been found, immediately before the first write, so a non-null reading always implies that the two views are set. The refresh needs no further checks on the views for that reason.

For callers nothing changes in how the page is used. NewsWeatherFragmentContentMiddle creates the fragment with its no-argument constructor and calls setParam with the data and position, and both keep their form. The three lifecycle callbacks are overrides that call super first. onHiddenChanged may arrive when there is no view, and the null reading covers that case. The header comment should mention the refresh, since it otherwise suggests that a single bind is all that ever happens.

A test should bind a page with a known reading under fahrenheit, flip the setting, resume, and check that both text and label have changed, then flip back and check that the raw value returns. It should repeat this with hide and show in place of resume. It should also check that a resume with an unchanged setting leaves the texts alone, that a page with an empty list keeps its inflated texts after a unit change, and that showing or hiding after the view is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Renders one middle-size weather page from the first entry of its list: place icon, weather icon,
  * address and current temperature with a unit label. setParam must run before onCreateView, which
  * binds immediately. A null or empty list, or an entry without a reading, leaves the inflated
- * layout unchanged.
+ * layout unchanged. When the page is resumed or shown again after being hidden, the temperature
+ * and its label are rendered again if the unit setting has changed in the meantime.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -37,6 +38,18 @@
     private int mPosition = 0;
 
     /**
+     * Reading on show, null while there is no view or nothing was bound. Kept apart from mData so
+     * that the temperature always belongs to the same entry as the icons and the address.
+     */
+    private WeatherCurrentEntity mReading;
+    private TextView mTemperatureText;
+    private TextView mUnitText;
+    /**
+     * Unit on show, true: centigrade, false: fahrenheit. Meaningful only while mReading is set.
+     */
+    private boolean mCentigradeShown = false;
+
+    /**
      * Keeps only references; views are filled later, when onCreateView calls bindView.
      */
     public void setParam(WeatherDataList data, int position) {
@@ -55,8 +68,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTemperatureUnit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshTemperatureUnit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindLayout();
+    }
+
+    /**
+     * Renders the temperature again if the unit setting no longer matches what the page shows.
+     */
+    private void refreshTemperatureUnit(){
+        if(mReading == null){
+            return;
+        }
+
+        boolean centigrade = HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT);
+        if(centigrade != mCentigradeShown){
+            showTemperature(centigrade);
+        }
+    }
+
     private void bindView(View view){
         mLog.d("bindView start");
+        // Drops any earlier reading, so that the early returns below leave nothing to refresh.
         unbindLayout();
 
         // Unlike the other early returns, this one skips the end log.
@@ -103,29 +151,36 @@
             address.setText(cityName);
         }
 
-        TextView temperature = (TextView)view.findViewById(R.id.news_weather_temperature_text);
-
-        // true: show temperatures in centigrade, false: in fahrenheit
-        boolean b = HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT);
-        if(b){
-            temperature.setText(String.valueOf(WeatherData.getCentigrade(data.current_temp)));
-        }else {
-            temperature.setText(String.valueOf(data.current_temp));
-        }
-
-        // Despite the id, this label shows whichever unit b selects.
-        TextView mark = (TextView)view.findViewById(R.id.news_weather_fahrenheit_text);
-        if(b){
-            mark.setText(R.string.news_weather_centigrade);
-        }else{
-            mark.setText(R.string.news_weather_fahrenheit);
-        }
+        mTemperatureText = (TextView)view.findViewById(R.id.news_weather_temperature_text);
+        // Despite the id, this label shows whichever unit is selected.
+        mUnitText = (TextView)view.findViewById(R.id.news_weather_fahrenheit_text);
+        mReading = data;
+        showTemperature(HomeActivity.getBoolean(PreferenceConst.TEMP_UNIT));
 
         mLog.d("bindView end");
     }
 
+    /**
+     * Writes the reading and its label together, so that the two never disagree about the unit.
+     *
+     * @param centigrade true: show temperatures in centigrade, false: in fahrenheit
+     */
+    private void showTemperature(boolean centigrade){
+        if(centigrade){
+            mTemperatureText.setText(String.valueOf(WeatherData.getCentigrade(mReading.current_temp)));
+            mUnitText.setText(R.string.news_weather_centigrade);
+        }else{
+            mTemperatureText.setText(String.valueOf(mReading.current_temp));
+            mUnitText.setText(R.string.news_weather_fahrenheit);
+        }
+        mCentigradeShown = centigrade;
+    }
+
     private void unbindLayout(){
         mLog.d("unbindLayout start");
+        mReading = null;
+        mTemperatureText = null;
+        mUnitText = null;
         mLog.d("unbindLayout end");
     }
 
